Seven of the service addresses (app, H5, agreement, weather, command, manage and devices) each spell out the same choice between pre, hami, test and release. The environment rule, including the fallback to release, is therefore repeated seven times, and a change to it has to be made identically in every copy or one service ends up on the wrong environment. State that rule once for these addresses, so each one only says which hosts it has. Every address must resolve to exactly what it does today, for every environment value, including a missing one.

Seven address properties here, app_base_url, h5_base_url, agreement_base_url, weather_base_url, command_base_url, manage_base_url and devices_base_url, are each initialised with their own when over APP_ENV. Every one has the same four branches in the same order: APP_NET_PRE, APP_NET_HAMI, APP_NET_DEV, and an else that gives the release address. Only the constants on the right-hand side differ. What reads as seven decisions is really one decision written out seven times.

That matters because the rule is the delicate part. The fallback says that an unknown or absent environment means release, and nothing ties the seven copies together. If someone adds an environment and misses one block, that block still compiles, because its else quietly takes the new name and hands back the release host. One service would then talk to production while the rest talk to the new environment, with no error at the point of the mistake. Even the layout has started to drift: the first branch of app_base_url is indented differently from its neighbours, and the spacing around the arrows varies.

The smallest thing that fixes this is a private function, urlForEnv, which takes the four candidate addresses and returns the one for the current APP_ENV. Each property then becomes a single call listing its release, pre, debug and hami constants. The mapping from environment name to candidate lives in one when, and the fallback is its else. I name the third parameter debug rather than test, because the constants passed to it all end in _debug, even though the environment constant is APP_NET_DEV.

I consider gathering the addresses into one object per environment, or a map keyed by the environment name, and decide against both. Either would mean reorganising the address constants themselves, which is a much larger move for the same gain. A map would also make the lookup nullable and need the fallback spelled out again at each read. Passing four strings to a function keeps the constants and the public properties where they are.

The futures address is the one I leave alone. Its comment says that pre and test share the test futures host and that hami has no constant of its own, so it is not a four-way choice. Forcing it through the shared function would mean passing the test and release hosts twice each, which hides the very exception the comment explains. Its own short when says it more honestly.

Taking concrete values, suppose APP_ENV is "hami". Today weather_base_url falls to its second branch and gives weather_base_url_hami. With the shared function the same comparison succeeds against APP_NET_HAMI and returns the hami argument, which in that call is weather_base_url_hami. Now suppose APP_ENV is null. Today manage_base_url matches none of its three names and takes else, giving manage_base_url_release. In urlForEnv null again matches nothing and the release argument comes back, which is the same constant. A misspelt value such as "Test" also still means release, since the comparison is by exact string in both forms.

Timing needs a check, because these are initialisers in an object and order counts. Each property reads APP_ENV at the moment its own initialiser runs, and a call to urlForEnv reads it at that same moment, so nothing is looked up earlier or later than before. The properties remain vals holding a plain String, so the comment's promise that assigning APP_ENV afterwards does not alter the address still holds. Having the function read APP_ENV itself, rather than take it as a fifth argument, keeps the calls free of a value that would be identical every time.

The real risk in the new form is a swapped argument. All four parameters are String, so the compiler accepts pre and debug in the wrong order. I keep one order in all seven calls, release, pre, debug, hami, so that an odd one stands out when the calls are read together. Named arguments would guard against this more firmly, but with constant names that already end in their environment they mostly repeat the suffix and make each call considerably longer.

One comment has to move with the code. The text above app_base_url says that any value other than the three names matched here falls back to release, and after this the names are no longer matched there. I point it at urlForEnv instead. The rest of that comment, about the choice being made once, stays true, as does the note on manage_base_url lacking a trailing slash, because no address text is altered.

Callers should notice nothing. The ones I know of read the fixed portal address, and a test expects APP_ENV to be "release"; neither depends on how these seven values are chosen. A useful addition would assert all seven addresses under that release setting, which would catch an argument in the wrong first position. Covering pre, test and hami is harder, since the object initialises once, so each environment probably needs a fresh class loader or process. Those cases are worth having, because they are where a swapped pair would show.

@@ -73,23 +73,15 @@
 
     /**
      * A null APP_ENV, whether from a missing key or a failed lookup, falls back to the release
-     * address, as does any value other than the three names matched here; for example "test"
+     * address, as does any value other than the three names matched in urlForEnv; for example "test"
      * yields the testapicloud host. The choice is made once at initialisation, so assigning
      * APP_ENV later does not change it.
      */
-    val app_base_url: String = when (APP_ENV) {
-           APP_NET_PRE-> app_base_url_pre
-            APP_NET_HAMI-> app_base_url_hami
-            APP_NET_DEV-> app_base_url_debug
-            else -> app_base_url_release
-        }
+    val app_base_url: String =
+        urlForEnv(app_base_url_release, app_base_url_pre, app_base_url_debug, app_base_url_hami)
 
-    val h5_base_url: String = when (APP_ENV) {
-            APP_NET_PRE-> h5_base_url_pre
-            APP_NET_HAMI-> h5_base_url_hami
-            APP_NET_DEV-> h5_base_url_debug
-            else -> h5_base_url_release
-        }
+    val h5_base_url: String =
+        urlForEnv(h5_base_url_release, h5_base_url_pre, h5_base_url_debug, h5_base_url_hami)
 
     /**
      * Pre and test share the test futures host, while hami has no constant of its own and gets the
@@ -100,48 +92,28 @@
             else -> futures_url_release
         }
 
-    val agreement_base_url: String = when (APP_ENV) {
-            APP_NET_PRE-> agreement_base_url_pre
-            APP_NET_HAMI-> agreement_base_url_hami
-            APP_NET_DEV-> agreement_base_url_debug
-            else -> agreement_base_url_release
-        }
+    val agreement_base_url: String =
+        urlForEnv(agreement_base_url_release, agreement_base_url_pre, agreement_base_url_debug, agreement_base_url_hami)
 
 
     /**
      * The address ends in api/, so paths appended to it land under that segment.
      */
-    val weather_base_url: String = when (APP_ENV) {
-            APP_NET_PRE-> weather_base_url_pre
-            APP_NET_HAMI -> weather_base_url_hami
-            APP_NET_DEV-> weather_base_url_debug
-            else -> weather_base_url_release
-        }
+    val weather_base_url: String =
+        urlForEnv(weather_base_url_release, weather_base_url_pre, weather_base_url_debug, weather_base_url_hami)
 
-    val command_base_url: String = when (APP_ENV) {
-            APP_NET_PRE-> command_base_url_pre
-            APP_NET_HAMI-> command_base_url_hami
-            APP_NET_DEV-> command_base_url_debug
-            else -> command_base_url_release
-        }
+    val command_base_url: String =
+        urlForEnv(command_base_url_release, command_base_url_pre, command_base_url_debug, command_base_url_hami)
 
     /**
      * Unlike the other addresses this one has no trailing slash, so callers must supply the
      * separator.
      */
-    val manage_base_url: String = when (APP_ENV) {
-            APP_NET_PRE-> manage_base_url_pre
-            APP_NET_HAMI-> manage_base_url_hami
-            APP_NET_DEV-> manage_base_url_debug
-            else -> manage_base_url_release
-        }
+    val manage_base_url: String =
+        urlForEnv(manage_base_url_release, manage_base_url_pre, manage_base_url_debug, manage_base_url_hami)
 
-    val devices_base_url: String = when (APP_ENV) {
-            APP_NET_PRE-> devices_url_pre
-            APP_NET_HAMI->devices_url_hami
-            APP_NET_DEV-> devices_url_debug
-            else -> devices_url_release
-        }
+    val devices_base_url: String =
+        urlForEnv(devices_url_release, devices_url_pre, devices_url_debug, devices_url_hami)
 
     /**
      * Fixed for every environment.
@@ -176,6 +148,16 @@
     val futures_corn_url = futures_base_url + "newfuture/newList/flyingflower_corn.html?type=1&time=" + TimeUtils.currentTime()
 
     /**
+     * Returns the address for the current APP_ENV; null or an unknown name gives release.
+     */
+    private fun urlForEnv(release: String, pre: String, debug: String, hami: String): String = when (APP_ENV) {
+        APP_NET_PRE -> pre
+        APP_NET_HAMI -> hami
+        APP_NET_DEV -> debug
+        else -> release
+    }
+
+    /**
      * Returns the string stored under key in the application's manifest meta-data, or null when
      * the key is absent, holds a non-string value, or the package lookup throws
      * NameNotFoundException.
